A join notice can name only one invited user, because it holds a single invited ID and nickname. When one person brings several people into a group at once, that takes a separate notice for each, and receivers cannot tell that the arrivals belong together.

Let one notice carry any number of invited users, each with an ID and nickname, in the order given and intact after parcelling. Code that sets or reads a single invited user must work as before and see the first one. The printed form should mention further users only when there are any.

The class describes a join with five strings: a group, a source user with a nickname, and one invited user with a nickname. invitedUserd and invitedUserNickname are plain String fields, so there is exactly one slot for the person who arrives. setInvitedUserNickname simply assigns, which means a second value replaces the first. Nothing in the class can say that one source user brought in two people.

The consequence falls on both ends of the broadcast. A sender that knows of three arrivals has to build three notices, each repeating the group and the source user. A receiver gets three unrelated objects and has no sound way to group them for a single line of text or a single refresh of a member list. The data model is the cause, so the data model is where I want to fix it.

The constraint is that the present accessors are in use. ReceiverLogic fills a notice through setInvitedUserd and setInvitedUserNickname, and ChatRoomManager reads getInvitedUserd and getInvitedUserNickname and takes the former as its uid. Those calls must compile and return what they return now. So I keep the two string fields as the first invited user and put any further users in two extra lists, otherInvitedUserIds and otherInvitedUserNicknames. A notice with one user then looks exactly as it does today through the old getters.

I considered turning the invited user into a list altogether and letting the old getters look at element zero. That forces the old setters to create or replace an element, and since the ID and the nickname are set by separate calls, there would be a half-filled element in between. I also considered a small parcelable type for an ID with its nickname. It would be tidier in the abstract, but it adds a second Parcelable with its own creator for what are two strings. Two private lists that grow only together, through one method or through reading a parcel, are enough.

That method is addInvitedUser, taking an ID and a nickname. If invitedUserd is still null it fills the first slot, otherwise it appends one entry to each list. A sender can therefore loop over its arrivals without treating the first one specially, and a receiver that knows only the old getters still sees a real user. It also combines with the setters: someone who calls setInvitedUserd and then addInvitedUser gets two users, in that order.

For reading, getInvitedUserIds and getInvitedUserNicknames return everybody, first user included. They share a private helper that decides whether the first slot counts by checking invitedUserd, not the value being joined. That matters when the first user has an ID but no nickname: the nickname list must then hold a null at position 0, or every later nickname would slide onto the wrong ID. Both getters build a fresh list, so a receiver that sorts or trims the result cannot upset the pairing inside the notice.

Take group g1 and source u1, with u2 nicknamed nick2 and u3 nicknamed nick3 arriving together. Today the best a sender can do with one object is pick one of them; calling setInvitedUserNickname with nick2 and then nick3 leaves nick3 alone, and toString ends in invitedUserNickname=nick3]. With two calls to addInvitedUser, getInvitedUserIds gives [u2, u3] and getInvitedUserNicknames gives [nick2, nick3], while getInvitedUserNickname gives nick2. The text ends in invitedUserNickname=nick2, otherInvitedUserIds=[u3], otherInvitedUserNicknames=[nick3]]. With u2 alone, it ends in invitedUserNickname=nick2] both now and afterwards, because the extra portion is added only when the list is not empty.

The parcel needs the most care. The five strings are written and read in a fixed order, and I leave that order alone and put the two lists after them with writeStringList. On the way back, readStringList fills the lists that the new object already owns, so they need no setters. Going through addInvitedUser while reading would be wrong: if the first ID were null, the first extra user would move into that slot and the copy would differ from what was sent. The comments that say every field is a string, or that everything is filled through setters, stop being true and have to change as well.

Every parcelled notice does become longer, since even an empty list writes its size. Writer and reader therefore have to use the same version of this class. Sender and receiver probably ship in the same application, so that should hold, but it is worth checking that no separately installed application reads this broadcast.

Some edges I accept as they are. Adding the same ID twice lists it twice; the notice reports what it is told and does not judge it. A null ID in the first slot counts as no user, which is also how a notice that never names anybody yields two empty lists. Replacing the first user through the old setters leaves the others untouched.

A test should pin down three things. A notice filled only through the old setters must survive a parcel round trip with the same five values and the same toString. A notice with three added users must come back with equal ID and nickname lists in the same order, and with the first user in the old getters. And a first user without a nickname must keep a null at position 0 of the nicknames, so that u3 is still matched with nick3. On the calling side nothing has to change right away; ReceiverLogic and ChatRoomManager can take up the lists when they want to handle several arrivals together.

@@ -1,12 +1,16 @@
 /*
- * Parcelable notice that a user joined a group, naming the group, a source user and an invited
- * user, with an ID and a nickname for each user. All five fields are strings, written by
- * writeToParcel and read by createFromParcel in the same fixed order.
+ * Parcelable notice that one or more users joined a group, naming the group, a source user and the
+ * invited users, with an ID and a nickname for each user. The first invited user is held in two
+ * plain strings, any others in two lists of equal length. All fields are written by writeToParcel
+ * and read by createFromParcel in the same fixed order.
  */
 package com.obvalin.sdk.imps.bop.broadcast.inter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastNewUserJoinGroupArgs implements Parcelable {
 
@@ -15,10 +19,15 @@
 	private String sourecUserNickname;
 	private String invitedUserd;
 	private String invitedUserNickname;
+	// Invited users after the first. An ID and its nickname have the same index, so the two lists
+	// must only ever grow together.
+	private final List<String> otherInvitedUserIds = new ArrayList<String>();
+	private final List<String> otherInvitedUserNicknames = new ArrayList<String>();
 
 	@Override
 	public String toString() {
-		return "BroadcastNewUserJoinGroupArgs [groupId=" + groupId + ", sourceUserId=" + sourceUserId + ", sourecUserNickname=" + sourecUserNickname + ", invitedUserd=" + invitedUserd + ", invitedUserNickname=" + invitedUserNickname + "]";
+		String others = otherInvitedUserIds.isEmpty() ? "" : ", otherInvitedUserIds=" + otherInvitedUserIds + ", otherInvitedUserNicknames=" + otherInvitedUserNicknames;
+		return "BroadcastNewUserJoinGroupArgs [groupId=" + groupId + ", sourceUserId=" + sourceUserId + ", sourecUserNickname=" + sourecUserNickname + ", invitedUserd=" + invitedUserd + ", invitedUserNickname=" + invitedUserNickname + others + "]";
 	}
 
 	public String getGroupId() {
@@ -61,6 +70,40 @@
 		this.invitedUserNickname = invitedUserNickname;
 	}
 
+	/**
+	 * Adds one more invited user. The first one added to an empty notice is the one that
+	 * getInvitedUserd and getInvitedUserNickname return.
+	 */
+	public void addInvitedUser(String userId, String nickname) {
+		if (invitedUserd == null) {
+			invitedUserd = userId;
+			invitedUserNickname = nickname;
+			return;
+		}
+		otherInvitedUserIds.add(userId);
+		otherInvitedUserNicknames.add(nickname);
+	}
+
+	/** Returns the IDs of all invited users, the first one included, in a new list. */
+	public List<String> getInvitedUserIds() {
+		return joinInvited(invitedUserd, otherInvitedUserIds);
+	}
+
+	/** Returns the nicknames of all invited users, in the order of getInvitedUserIds. */
+	public List<String> getInvitedUserNicknames() {
+		return joinInvited(invitedUserNickname, otherInvitedUserNicknames);
+	}
+
+	private List<String> joinInvited(String first, List<String> others) {
+		List<String> all = new ArrayList<String>();
+		// The ID decides for both lists, so a missing nickname does not shift the later ones.
+		if (invitedUserd != null) {
+			all.add(first);
+		}
+		all.addAll(others);
+		return all;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,7 +112,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is groupId, sourceUserId, sourecUserNickname, invitedUserd,
-		// invitedUserNickname. Every field is a string, so a reordered read would not fail but
+		// invitedUserNickname, then the IDs and the nicknames of the other invited users. Within
+		// the five strings or the two lists, a reordered read would not fail but
 		// would swap values; for example, reading invitedUserd third would give it the source
 		// user's nickname.
 		dest.writeString(groupId);
@@ -77,20 +121,24 @@
 		dest.writeString(sourecUserNickname);
 		dest.writeString(invitedUserd);
 		dest.writeString(invitedUserNickname);
+		dest.writeStringList(otherInvitedUserIds);
+		dest.writeStringList(otherInvitedUserNicknames);
 	}
 
 	public static final Parcelable.Creator<BroadcastNewUserJoinGroupArgs> CREATOR = new Parcelable.Creator<BroadcastNewUserJoinGroupArgs>() {
 
 		@Override
 		public BroadcastNewUserJoinGroupArgs createFromParcel(Parcel source) {
-			// The object is built with the no-argument constructor and filled through setters, so
-			// the class needs no constructor that takes a Parcel.
+			// The object is built with the no-argument constructor, its strings are filled through
+			// setters and its lists in place, so the class needs no constructor that takes a Parcel.
 			BroadcastNewUserJoinGroupArgs args = new BroadcastNewUserJoinGroupArgs();
 			args.setGroupId(source.readString());
 			args.setSourceUserId(source.readString());
 			args.setSourecUserNickname(source.readString());
 			args.setInvitedUserd(source.readString());
 			args.setInvitedUserNickname(source.readString());
+			source.readStringList(args.otherInvitedUserIds);
+			source.readStringList(args.otherInvitedUserNicknames);
 			return args;
 		}
 
